The matching exercise can hang or show confusing options. The bag-wide check only counts distinct texts and translations across the whole bag, not the options available for the word being asked. In larger bags, a word whose other items mostly share its text or translation can leave the weighted draw looping forever, or let it pick an item it should skip. Nothing stops two options from showing the same text either. Every question should offer four options with distinct texts, none matching the answer's text or translation. When a word cannot get such options, the run should end the way it already does for too few unique entries.

Today `showQuestion` first checks the bag as a whole. If the bag has fewer than five items, or `tooFewUnique` was set by `onNextEntry`, it credits 90 percent of `totalHits` and schedules the finish. Otherwise it takes the cursor's current word and puts `bag.index` first in `itemPositions`. It then fills three more positions. Bags under 8 items use a rejection loop over `nextInt`. Larger bags use a cumulative weight array and a `>=` bin search.

The bag-wide test counts distinct texts and distinct translations across all items and stops once both pass five. That proves nothing about one particular word. Take a bag of nine: the current word (t0, d0), three items (t0, d1), (t0, d2), (t0, d3), three items (t1, d0), (t2, d0), (t3, d0), and two unrelated items (t4, d4) and (t5, d5). Texts t0 to t5 give six, and translations d0 to d5 give six, so `tooFewUnique` stays false. The bag has 8 or more items, so it goes to the weighted path. Only the two unrelated items get a non-zero width. Every bin that shares t0 or d0 gets zero width.

After both eligible items are picked and their widths subtracted, every cumulative value is 0. `nextFloat() * 0` is 0, and the search hits bin 0 because 0 >= 0. If bin 0 is the current word, it is already in `itemPositions`, so the draw is consumed and the `while` loop spins forever on the UI thread. If bin 0 happens to be one of the duplicates, it gets added. The learner then sees an option whose text equals the answer's text, or whose translation equals the term shown. Which of the two happens depends on how the bag was shuffled. Neither is acceptable.

The same `rand == 0` corner exists in any draw, not just the last one. An ineligible item sitting at index 0 has cumulative value 0, so an exact zero from `nextFloat` selects it. This is rare, but it is the same flaw: zero-width bins can still be hit by the `>=` comparison.

A second weakness is that neither path compares distractors with each other. Two different vocabulary items may share a text while carrying different translations, and both can be drawn. The four option slots then show the same word twice, and the learner cannot tell which one the exercise means. `choices` is documented as the four words shown, and the click listener ties each slot to `choices[i]`. Duplicated texts make one of those slots unanswerable by reading.

My plan is to build, per question, the list of candidate positions first. A candidate is every bag item whose text and translation both differ from the answer's. Then I count the distinct texts among them. If there are fewer than three, the question cannot be built honestly, and the run ends exactly as the bag-wide path does: 90 percent of `totalHits`, then `scheduleFinish`. That shared ending moves into one small helper so both exits agree. I compute the candidates from a local copy of `bag.current()` before touching the views or `currentItem`, so an early finish leaves `currentItem` as it was, just as before.

I considered skipping a word that has too few options instead of ending the run. The cursor is advanced from `MatchAdvanceRunnable` through `showQuestion`, and the rest of the cursor API is not something this method should take over. Ending the run matches what the file already does when distractors are lacking. It also means a hit count can be overwritten mid-run, but the existing early exit has the same property, so it stays consistent.

Once at least three distinct candidate texts are guaranteed, both draws can be written so they always terminate. The uniform draw for bags under 8 copies the candidates into a pool. It removes one random element per step with `nextInt(pool.size())` and keeps it only if its text is not already among the chosen options. Every step shrinks the pool, so the loop cannot spin. Because three distinct texts exist, it always reaches four positions before the pool runs dry.

The weighted draw keeps the existing weighting exactly. A candidate whose `posCode` matches the current word's gets 3, otherwise 0.1. On top of that it adds 1 minus its success ratio, or 0.5 without stats. Instead of a cumulative array over the whole bag, I keep a plain weight per candidate. Ineligible items never enter the array, so they can no longer be hit. Each draw sums the open weights, scales `nextFloat` by that total, and walks the bins with a strict `<`, subtracting as it goes. Bins with weight zero are skipped outright. The last open bin is remembered as a fallback in case float rounding leaves a remainder at the very top. After a pick, every candidate with the same text gets weight zero. The picked item is among them, so its bin is consumed too. This is what enforces distinct option texts.

The selection probabilities for the ordinary case do not change. Take the file's own example of a current word, one candidate with the same `posCode` and ratio 0.5, and one of another type without stats. The old array is [0, 3.5, 4.1], and a draw of 3.8 picks item 2. The new weights are [3.5, 0.6] over the two candidates, with total 4.1. A draw of 3.8 is not below 3.5, leaving 0.3, which is below 0.6, so the same item 2 is picked. In the nine-item example, the new code finds only two candidate texts, t4 and t5. It ends the run with `hits` at 90 percent of `totalHits` (18 for 20) instead of hanging or showing t0 twice.

Several comments need mending so they stay true. The class header now says the options always show distinct texts and that a word without three such distractors ends the run. The `choices` field doc says its four texts are distinct. The `tooFewUnique` doc notes that it says nothing about a single word, so each question is checked as well. The comment at the early exit loses its arithmetic to the new finishing helper. The comment before the final shuffle says the four slots show distinct texts. The bag-building code in `onNextEntry`, the final loop filling `choices` and the option views, and `scheduleAdvance` all stay as they are.

Edge cases I want to keep in mind: `bag.get` is called with the candidate positions cast to `Integer`, which unbox the same way the existing `bag.get(number)` call does. Candidates include items at any index, including ones before `bag.index`, as the old code allowed. The weighted loop has a guard that returns if no open bin is left. It cannot fire once the distinct-text count is checked, but it turns any future mistake into a short option list rather than a frozen screen.

A test should pin down a few things. First, a nine-item bag shaped like the example above must end the run rather than block. Second, a bag where two candidates share one text never yields duplicate option texts over many seeds. Third, no option ever shares the answer's text or translation. Fourth, for a plain bag of ten unrelated words, `choices` always contains the current item exactly once and three others.

@@ -3,8 +3,9 @@
  * onCreateView parses the vocabulary file into deck, and onNextEntry builds and shuffles a bag,
  * trimmed to at most 25 items (33 when timed), and checks it has enough distinct entries.
  * showQuestion picks three distractors for the current bag item, uniformly for small bags and by
- * weighted draw for larger ones. A correct tap is spoken with MatchUtteranceListener, whose
- * callback runs scheduleAdvance, which posts a MatchAdvanceRunnable.
+ * weighted draw for larger ones; the four options always show distinct texts, and a word that
+ * cannot get three such distractors ends the run. A correct tap is spoken with
+ * MatchUtteranceListener, whose callback runs scheduleAdvance, which posts a MatchAdvanceRunnable.
  */
 package com.fenlenix.enlib;
 
@@ -28,8 +29,8 @@
 public final class MatchFragment extends ExerciseFragment {
     static final String TAG = MatchFragment.class.getSimpleName();
     /**
-     * The four words shown in the option slots, filled by showQuestion; slot i matches optionViews
-     * index i.
+     * The four words shown in the option slots, filled by showQuestion with four distinct texts;
+     * slot i matches optionViews index i.
      */
     VocabWord[] choices = new VocabWord[4];
     VocabWord currentItem;
@@ -44,7 +45,8 @@
     boolean allowResetOnSuccess = true;
     /**
      * Set by onNextEntry when the bag has five or fewer distinct texts or distinct translations;
-     * showQuestion then ends the exercise.
+     * showQuestion then ends the exercise. It says nothing about any single word, so showQuestion
+     * also checks the options available to each question.
      */
     private boolean tooFewUnique = false;
 
@@ -129,10 +131,18 @@
 
     final void showQuestion() {
         // With fewer than five items, or too few distinct entries, there are not enough
-        // distractors, so the run ends at 90 percent of totalHits; for 20 that gives 18.
+        // distractors, so the run ends.
         if (bag.items.size() < 5 || tooFewUnique) {
-            hits = (int) (totalHits * 0.90);
-            scheduleFinish();
+            finishWithoutOptions();
+            return;
+        }
+        // The bag-wide check does not guarantee options for this word: other items may share its
+        // text or translation, or repeat one text. Without three distractors of distinct texts the
+        // run ends the same way instead of drawing forever.
+        VocabWord answer = (VocabWord) bag.current();
+        List candidates = collectDistractorCandidates(answer);
+        if (countDistinctTexts(candidates) < 3) {
+            finishWithoutOptions();
             return;
         }
         termView.setBackgroundColor(App.colorOf(android.R.color.transparent));
@@ -149,67 +159,12 @@
         itemPositions.add(bag.index); // this is always correct position, add at pos = 0
         // for deck with less than 8 items simply select at random, otherwise proportional by score
         if (bag.items.size() < 8) {
-            // For small bags distractors are drawn uniformly, skipping repeats and any item that
-            // shares the current word's text or translation.
-            while (itemPositions.size() < 4) { // fill out until we have 4 options
-                Integer number = AppUtils.random.nextInt(bag.items.size());
-                // make sure none of the positions refer to the same translation or text
-                boolean sameTranslation = currentItem.translation
-                        .equals(((VocabWord) bag.get(number)).translation);
-                boolean sameText = currentItem.text
-                        .equals(((VocabWord) bag.get(number)).text);
-                if (!itemPositions.contains(number) && !sameText && !sameTranslation) {
-                    itemPositions.add(number);
-                }
-            }
+            pickUniformDistractors(candidates, itemPositions);
         } else {
-            // Cumulative weights: each eligible item adds 3 when its posCode matches the current
-            // word, else 0.1, plus 1 minus its success ratio, or 0.5 without stats.
-            float[] indexPositions = new float[bag.items.size()]; // re-create each time
-            for (int i = 0; i < indexPositions.length; i++) {
-                VocabWord vw = (VocabWord) bag.get(i);
-                // initial prefix length
-                indexPositions[i] = (i > 0) ? indexPositions[i - 1] : 0;
-                boolean sameText = currentItem.text
-                        .equals(((VocabWord) bag.get(i)).text);
-                boolean sameTranslation = currentItem.translation
-                        .equals(((VocabWord) bag.get(i)).translation);
-                // The current word and its duplicates add nothing, so their bins have zero width;
-                // for example [current, same posCode with ratio 0.5, other type without stats]
-                // gives [0, 3.5, 4.1].
-                if (!sameTranslation && !sameText) { // same translations or texts get an empty range
-                    if (vw.posCode != null && currentItem.posCode != null &&
-                            vw.posCode.equals(currentItem.posCode)) {
-                        indexPositions[i] += 3; // more chances for matching word types
-                    } else { indexPositions[i] += 0.1F; }
-                    if (vw.getStat() != null) { indexPositions[i] += 1 - vw.getStat().getSuccessRatio(); }
-                    else { indexPositions[i] += 0.5; } // items without stats get a middle weight
-                }
-            }
-            while (itemPositions.size() < 4) {
-                // A draw in [0, total) lands in the first bin whose cumulative value reaches it;
-                // with [0, 3.5, 4.1], a draw of 3.8 picks item 2.
-                float rand = AppUtils.random.nextFloat() * indexPositions[indexPositions.length-1];
-                for (int i = 0; i < indexPositions.length; i++) {
-                    // A hit on an item already chosen consumes the draw, and the while loop draws
-                    // again.
-                    if (indexPositions[i] >= rand) { // determine the bin
-                        if (!itemPositions.contains(i)) {
-                            itemPositions.add(i);
-                            // empty the range of the chosen bin; later bins keep their widths
-                            float width = indexPositions[i] - ((i > 0) ? indexPositions[i-1] : 0);
-                            // Subtracting the width from this bin and the later ones shrinks the
-                            // total; after picking item 1 from [0, 3.5, 4.1] the array becomes [0,
-                            // 0, 0.6].
-                            for (int k = i; k < indexPositions.length; k++) indexPositions[k] -= width;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        // Shuffling puts the correct item in a random slot; all four slots then show texts while
-        // the term shows the translation.
+            pickWeightedDistractors(candidates, itemPositions);
+        }
+        // Shuffling puts the correct item in a random slot; all four slots then show distinct
+        // texts while the term shows the translation.
         Collections.shuffle(itemPositions);
         for (int i=0; i<4; i++) {
             choices[i] = (VocabWord) bag.get((int) itemPositions.get(i));
@@ -219,6 +174,105 @@
     }
 
     /**
+     * Ends the run when no question can be built, at 90 percent of totalHits; for 20 that gives 18.
+     */
+    private void finishWithoutOptions() {
+        hits = (int) (totalHits * 0.90);
+        scheduleFinish();
+    }
+
+    /**
+     * Positions of bag items whose text and translation both differ from the answer's, so the
+     * answer itself and its duplicates are never offered.
+     */
+    private List collectDistractorCandidates(VocabWord answer) {
+        List candidates = new ArrayList();
+        for (int i = 0; i < bag.items.size(); i++) {
+            VocabWord vw = (VocabWord) bag.get(i);
+            if (!answer.text.equals(vw.text) && !answer.translation.equals(vw.translation)) {
+                candidates.add(i);
+            }
+        }
+        return candidates;
+    }
+
+    private int countDistinctTexts(List positions) {
+        HashSet texts = new HashSet();
+        for (Object position : positions) {
+            texts.add(((VocabWord) bag.get((Integer) position)).text);
+        }
+        return texts.size();
+    }
+
+    private boolean textAlreadyOffered(List itemPositions, String text) {
+        for (Object position : itemPositions) {
+            if (text.equals(((VocabWord) bag.get((Integer) position)).text)) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Uniform draw without replacement: each candidate leaves the pool once, and one whose text is
+     * already among the options is passed over, so the loop always ends.
+     */
+    private void pickUniformDistractors(List candidates, List itemPositions) {
+        List pool = new ArrayList(candidates);
+        while (itemPositions.size() < 4 && !pool.isEmpty()) {
+            Integer number = (Integer) pool.remove(AppUtils.random.nextInt(pool.size()));
+            if (!textAlreadyOffered(itemPositions, ((VocabWord) bag.get(number)).text)) {
+                itemPositions.add(number);
+            }
+        }
+    }
+
+    /**
+     * 3 when the posCode matches the current word, else 0.1, plus 1 minus the success ratio, or
+     * 0.5 without stats.
+     */
+    private float distractorWeight(VocabWord vw) {
+        float weight;
+        if (vw.posCode != null && currentItem.posCode != null &&
+                vw.posCode.equals(currentItem.posCode)) {
+            weight = 3; // more chances for matching word types
+        } else { weight = 0.1F; }
+        if (vw.getStat() != null) { weight += 1 - vw.getStat().getSuccessRatio(); }
+        else { weight += 0.5; } // items without stats get a middle weight
+        return weight;
+    }
+
+    /**
+     * Weighted draw over the candidates only: a draw in [0, total) walks the open bins, so with
+     * weights [3.5, 0.6] a draw of 3.8 picks the second. A pick closes every bin of the same text.
+     */
+    private void pickWeightedDistractors(List candidates, List itemPositions) {
+        float[] weights = new float[candidates.size()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = distractorWeight((VocabWord) bag.get((Integer) candidates.get(i)));
+        }
+        while (itemPositions.size() < 4) {
+            float total = 0;
+            for (float weight : weights) { total += weight; }
+            float rand = AppUtils.random.nextFloat() * total;
+            int pick = -1;
+            for (int i = 0; i < weights.length; i++) {
+                if (weights[i] <= 0) { continue; } // closed bins can never be hit
+                pick = i; // the last open bin also catches rounding at the very top
+                if (rand < weights[i]) { break; }
+                rand -= weights[i];
+            }
+            if (pick < 0) { return; } // cannot happen once three distinct texts are checked
+            Integer number = (Integer) candidates.get(pick);
+            itemPositions.add(number);
+            String text = ((VocabWord) bag.get(number)).text;
+            for (int i = 0; i < weights.length; i++) {
+                if (text.equals(((VocabWord) bag.get((Integer) candidates.get(i))).text)) {
+                    weights[i] = 0;
+                }
+            }
+        }
+    }
+
+    /**
      * Called from MatchUtteranceListener after the correct answer has been spoken; it locks the
      * options again before posting the advance.
      */
